The set-temperature picker always offers the full built-in list of temperatures, even when the device itself accepts a narrower range, so a user can pick a value the device is not meant to take. The picker should offer only temperatures within the device's own limits and open on the current setting, on the nearest allowed one, or on the lowest if the setting is not recognised.

showNumberPicker hands the whole of mTemperatures to the picker, with a minimum of 0 and a maximum of length - 1, so all 61 entries are on offer whatever the device's limits are. The device does expose a minimum and a maximum temperature, and the plus and minus buttons check them, but the picker does not. The start position has a related weakness: it is a plain indexOf on the "T" value, so a string that is not in the list passes -1 to setValue and leaves the widget to decide what that means.

The obvious fix is to build mTemperatures from the device limits in the first place. I prefer not to, because the picker's value is an index into that array. If the array changes length or offset, every reader of the index depends on which version of the array is current, and a refresh while the dialog is open could shift the meaning of a selection. NumberPicker already supports what I need: its minimum need not be 0, and its displayed values are counted from that minimum. So I keep mTemperatures whole, set the picker's minimum and maximum to the first and last allowed indices, and give it only that slice as labels. The value it returns is still an index into the full array, so the OK listener, which probably does that lookup, needs no change. Letting the user choose freely and refusing afterwards is another option, but it offers choices only to reject them.

Take limits of 35 and 65 with "T" at "40". Today the picker runs from index 0 to 60 and opens on 25. With the new range it runs from 20 to 50, shows "35" to "65", and still opens on 25, which is "40". If "T" is "70", today it opens on index 55; afterwards the position is clamped to 50, so it opens on "65". An unmatched "T" gives -1, which the same clamp turns into 20, the lowest allowed entry. That is a sensible start for a heating device.

Limits that miss the list entirely need care. If both come back as 0, perhaps because the device has not reported them yet, trimming would leave nothing, and an empty slice would break the picker. In that case I fall back to the full range, which is what users get today. Limits wider than the list simply trim nothing. I write the limit checks as direct comparisons with the getters, so the code assumes nothing about their exact numeric type.

A test should pin down the picker's minimum, maximum and value for the 35 to 65 case, with "T" inside the range, above it and unmatched, plus the fallback when no entry is allowed. It should also check that mTemperatures indexed by the picker's value equals the label shown, since that is the property the OK handling rests on. The activity that creates the adapter passes itself, the device and the group to the constructor, and that does not change.

@@ -215,15 +215,7 @@
         mNumberPicker = (NumberPicker) v.findViewById(R.id.number_picker);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The picker indexes mTemperatures, which setValues fills, so page 0 must be bound first.
-        // Min 0 and max length - 1 cover all 61 entries.
-        mNumberPicker.setDisplayedValues(mTemperatures);
-        mNumberPicker.setMinValue(0);
-
-        mNumberPicker.setMaxValue(mTemperatures.length - 1);
-        // The device's "T" value is matched as an exact string; for example, "40" selects index
-        // 25.
-        mNumberPicker.setValue(Arrays.asList(mTemperatures).indexOf(device
-                .getValue("T")));
+        limitPickerToDeviceRange(mNumberPicker);
 
         builder.setView(v);
         builder.setNegativeButton(R.string.cancel,
@@ -249,6 +241,35 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Offers only the temperatures between the device's minimum and maximum. The picker's value
+     * stays an index into the whole of mTemperatures.
+     */
+    private void limitPickerToDeviceRange(NumberPicker picker) {
+        int first = 0;
+        int last = mTemperatures.length - 1;
+        while (first <= last && Integer.parseInt(mTemperatures[first]) < device.getMinTemperature()) {
+            first++;
+        }
+        while (last >= first && Integer.parseInt(mTemperatures[last]) > device.getMaxTemperature()) {
+            last--;
+        }
+        if (first > last) {
+            // No listed temperature lies within the limits, so the whole list is offered.
+            first = 0;
+            last = mTemperatures.length - 1;
+        }
+
+        // The picker counts its displayed values from its minimum, so it gets only the slice.
+        picker.setDisplayedValues(Arrays.copyOfRange(mTemperatures, first, last + 1));
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        // The device's "T" value is matched as an exact string; for example, "40" gives index 25.
+        // A setting outside the range moves to the nearest end, an unknown one to the lowest.
+        int selected = Arrays.asList(mTemperatures).indexOf(device.getValue("T"));
+        picker.setValue(Math.max(first, Math.min(selected, last)));
     }
 
     @Override
